The custom-cookie test says that delete matches on key alone, yet its only delete command carries a null value, so matching that also compares non-null values would pass. It also leaves customCookiesFlow unchecked after the replacing add and the rejected command. Close these gaps so such regressions fail.

The test states more than it proves. Its comment says that delete matches on key alone, but the delete command sends a null value for "a". An addCustomCookies that ignores null and compares any other value would still turn the list of "a" with "3" and "b" with "2" into just "b" with "2". The assertion would pass although the stated rule is broken. The checks right after the replacing add and after the "put" command also read only getCustomCookiesList, so a customCookiesFlow that goes stale on an add, or changes on a rejected type, goes unnoticed at those points.

The most useful extra delete is one whose value points at the wrong cookie. I send key "b" with value "3" while "3" is stored under "a". Matching by key leaves "a" with "3". Matching by value would leave "b" with "2", and requiring both to match would leave two cookies. An arbitrary value such as "9" would not tell matching by value apart from requiring both, because neither would remove anything. With the present null command for "a", a comparison that skips null gives the expected result, so that input cannot expose the mistake.

The null delete is still a valid case, so I keep it and its assertion. The commands run in sequence, which means the new delete has to be followed by an add that restores "b" with "2". I delete "b" rather than "a" because putting "b" back yields the same order as before, "a" then "b", and the later steps start from the state they already expect. Asserting that restored list also makes sure that the null delete really has "a" to remove.

For the flow I compare against literal lists instead of against getCustomCookiesList, so each failure names the wrong content directly. After "put", both the list and customCookiesFlow should hold only "b" with "2". I place that check before the toast is read and send no further command in between, so the latest toast is still the one from the rejected type. The production code probably satisfies all of this already, since the comments describe exactly this behaviour, but that still has to be confirmed by running the test.

@@ -70,8 +70,19 @@
         // stays first, now with "3", and "b" keeps "2".
         VzanSPUtils.addCustomCookies("""{"type":"add","customCookies":[{"key":"a","value":"3"}]}""")
         assertEquals(listOf(CustomCookiesBean("a", "3"), CustomCookiesBean("b", "2")), VzanSPUtils.getCustomCookiesList())
+        // customCookiesFlow follows an add too, including the value that replaced an old one.
+        assertEquals(listOf(CustomCookiesBean("a", "3"), CustomCookiesBean("b", "2")), VzanSPUtils.customCookiesFlow.value)
 
-        // Delete matches on key alone; the null value carried with it plays no part.
+        // Delete matches on key alone. The value sent with "b" here is the one stored under "a", so
+        // a match on value would remove the wrong cookie and a match on both would remove none.
+        VzanSPUtils.addCustomCookies("""{"type":"delete","customCookies":[{"key":"b","value":"3"}]}""")
+        assertEquals(listOf(CustomCookiesBean("a", "3")), VzanSPUtils.getCustomCookiesList())
+        assertEquals(listOf(CustomCookiesBean("a", "3")), VzanSPUtils.customCookiesFlow.value)
+        // Adding "b" again puts it back after "a", so the next delete starts from two cookies.
+        VzanSPUtils.addCustomCookies("""{"type":"add","customCookies":[{"key":"b","value":"2"}]}""")
+        assertEquals(listOf(CustomCookiesBean("a", "3"), CustomCookiesBean("b", "2")), VzanSPUtils.getCustomCookiesList())
+
+        // A null value plays no part in a delete either.
         VzanSPUtils.addCustomCookies("""{"type":"delete","customCookies":[{"key":"a","value":null}]}""")
         assertEquals(listOf(CustomCookiesBean("b", "2")), VzanSPUtils.getCustomCookiesList())
         // After a change, customCookiesFlow holds the same list that getCustomCookiesList reads.
@@ -80,6 +91,8 @@
         // A type other than add or delete leaves the list unchanged and shows an error toast.
         VzanSPUtils.addCustomCookies("""{"type":"put","customCookies":[{"key":"b","value":null}]}""")
         assertEquals(listOf(CustomCookiesBean("b", "2")), VzanSPUtils.getCustomCookiesList())
+        // The rejected command must not reach customCookiesFlow either.
+        assertEquals(listOf(CustomCookiesBean("b", "2")), VzanSPUtils.customCookiesFlow.value)
         // The toast is built on a custom view, so its text is read from that view's tv_msg
         // TextView, not from the toast's own text.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_msg)
